In recognition mode the callback keeps a finished upload's URL until the type 2 result arrives, but it never lets go of it afterwards. A URL from one recording can therefore turn up in a later event. For example, it can be attached to a type 2 result that follows a failed upload, and that result is reported as a success naming the previous recording's file. Each upload's URL should be reported once, with the result that belongs to it. A failed or newer upload must never carry an older upload's URL.

`YvToolCallBackJava` turns native results into kind-1 `MessageEvent`s. When a type 1 callback reports success with `nowLen == 100` and the static mode is not `LiteIm.RECORD_MODE_UPLOAD`, nothing is dispatched. Instead the upload URL is stored in the instance field `mUrl`, so that the type 2 callback can report it alongside the recognised text. The type 2 branch builds an `UploadResp` from `mUrl` and either the text or null, depending on `errCode`, and always dispatches it with result code 0.

The weakness is that `mUrl` is written in one place and never reset. Once a recognition-mode upload has completed, its URL stays in the field for the life of the instance. In the test stub a single receiver instance handles every session, and the real native side probably does the same, so the stale value outlives its session. Any type 2 callback that arrives later without a fresh successful upload before it picks up the old URL. The type 1 failure branch dispatches an error with a null URL, but it leaves the old `mUrl` in place. A switch to upload mode also leaves it in place, because that branch returns without touching it.

Here is a concrete case under the present lines. Session A runs in recognition mode. It gets type 1 with errCode 0, respUrl "a" and nowLen 100, so `mUrl` becomes "a". Then type 2 arrives with errCode 0 and text "hi", and the dispatched event carries url "a" and text "hi", which is correct. Session B then gets type 1 with errCode 1, and a failure event with url null and result code -1 goes out, while `mUrl` is still "a". If a type 2 with a nonzero errCode follows, the dispatched event has result code 0, url "a" and text null. Listeners see a successful result pointing at session A's file. After the fix, the same sequence gives session A exactly what it gets today. Session B's type 2 carries url null, and there is no link to the earlier recording.

My fix treats the URL as a value that is handed out once. The type 2 branch reads `mUrl` into the response and then clears it, so one upload's URL can never reach a second result. The type 1 failure branch clears it before dispatching its error, because a failed session means no pending URL should survive into whatever comes next. The upload-mode branch also clears it before it dispatches the new URL directly, since a new completed upload supersedes anything an earlier recognition-mode session left behind. The successful recognition-mode path still simply stores `respUrl`, so the comment there about the later type 2 callback stays accurate. I also document the field so that its "pending or null" meaning is explicit.

I consider keying the URL by session, but the callback does not receive a session identifier. It gets `requestUrl`, and the stub passes a shared base for every type 1 call, so there is nothing reliable to key on. I also consider clearing the field on progress callbacks where nowLen is below 100. That could drop a URL that is legitimately waiting if the native tool ever overlaps one session's recognition with the next session's upload. I prefer not to guess at that ordering. Clearing only on events that clearly end or replace a session is the conservative choice.

I deliberately do not change what the type 2 branch reports otherwise. It still dispatches result code 0 even when errCode is nonzero, and the existing comment says this on purpose. It still dispatches when no URL is pending, just with a null URL, as it already does for a type 2 that arrives with no upload before it. The error branch keeps result code -1 and null fields, and the upload-mode branch keeps its event contents and its early return. The order of dispatches is unchanged.

The one difference a caller could notice is a repeated type 2 for the same upload. Today the second event carries the same URL again. After the fix it carries null, which I think is the honest answer because that URL has already been reported. The normal flow the stub drives is type 1 with nowLen 100, then one type 2. It produces exactly the same event as before: the URL from the type 1 call plus the text, or null text when the result is nonzero.

`sMode` remains static and is read at callback time. That behaviour is documented in its own comment and is a separate matter, so I leave it alone. Nothing outside this class needs to change. `setMode`, the native declarations and the callback signature all stay the same, so the init, release and upload calls and the stub's callback invocations still compile and behave as before.

A test should pin down three things. The first is the stale case above: success with url "a", then type 2, then a type 1 failure, then another type 2, where the final event's URL must be null. The second is that two type 2 callbacks after one success give the URL once and then null. The third is that a recognition-mode success followed by an upload-mode success, and then a type 2, does not resurrect the first URL.

@@ -19,6 +19,10 @@
 	 * Shared by all instances, so it must be set before the callbacks it should affect.
 	 */
 	private static int sMode = 0;
+	/**
+	 * URL of a finished upload that still waits for its type 2 callback, or null when none is
+	 * pending. Each URL is handed out once, so a later result never reports an earlier upload.
+	 */
 	private String mUrl;
 
 	public static void setMode(int mode){
@@ -44,6 +48,8 @@
 				// Successful type 1 callbacks with any other nowLen dispatch nothing.
 				if(nowLen == 100){
 					if(sMode == LiteIm.RECORD_MODE_UPLOAD){
+						// A new finished upload replaces anything an earlier session left pending.
+						mUrl = null;
 						UploadResp uploadResp = new UploadResp();
 						uploadResp.setUrl(respUrl);
 						uploadResp.setText(null);
@@ -59,6 +65,8 @@
 					mUrl = respUrl;
 				}
 			} else {
+				// A failed upload must not leave an earlier URL behind for a later type 2 callback.
+				mUrl = null;
 				UploadResp uploadResp = new UploadResp();
 				uploadResp.setUrl(null);
 				uploadResp.setText(null);
@@ -70,7 +78,9 @@
 			}
 		} else if(2 == type){
 			UploadResp uploadResp = new UploadResp();
+			// The pending URL belongs to this result only; clear it so it cannot leak into a later one.
 			uploadResp.setUrl(mUrl);
+			mUrl = null;
 			if(0 == errCode){
 				uploadResp.setText(respUrl);
 			} else {
